The '+' wildcard has its own treatment as a topic level, but '#' has none. A level that is just '#' is copied like ordinary text, there is no way to ask a level whether it is '#', and joining such a level with the trailing wildcard requested produces a filter ending in "#/#", which is not valid in MQTT because '#' must come last.

Please make '#' a recognised level on a par with '+', shared rather than copied each time and open to query, and have the joined filter end in exactly one '#'. Everything else should come out as it does today.

MQTT has two wildcards, and this class knows only one of them. There is a PLUS constant, a shared PLUS_ instance that fromRange hands back for a lone '+', and an isPlusOnly query. A lone '#' gets nothing comparable: fromRange drops into its else branch and copies one byte into a fresh TopicLevel, and anyone who wants to know whether a level is the multi-level wildcard has to inspect the bytes.

The missing recognition does real harm in concat. When addSlashOnly is set, the method adds a '#' whatever the child holds, and puts a '/' before it whenever there is a child. It never considers that the child may already be '#'. In a filter '#' is only allowed as the last level, so a second one after it yields something the protocol forbids. MqttTopicFilterImpl.of probably refuses such bytes, in which case the caller gets no usable filter from inputs that look reasonable one at a time.

Take parent "a", child "#" and addSlashOnly true. Today parentLen is 2, childLen starts at 1 for the child and grows by one for the slash and one for the hash, so the array has 5 bytes and holds "a/#/#". With the new lines addHash is false, childLen stays 1, the array has 3 bytes and holds "a/#". That is the filter the caller must have meant, since '#' already covers everything below "a", including whatever a further '#' could have covered.

The ordinary case has to stay exactly as it is. For parent "a", child "b" and addSlashOnly true, addHash is true, childLen is 1+1+1, and the result is still the 5 bytes "a/b/#" that the existing comment describes. With no child, addHash simply follows addSlashOnly, so "a" still gives "a/#". With addSlashOnly false, addHash is false and the child is appended as before, so "a" and "#" keep giving "a/#".

I could have patched concat alone with a comparison against '#'. That would cure the symptom but leave the class lopsided, with the knowledge of what a '#' level is buried in one method. The way '+' is handled already shows the shape to follow: a constant, a shared instance, a check over a byte range and a public query. Doing the same for '#' gives concat a natural test and gives callers isHashOnly next to isPlusOnly.

isPlus does two things: it requires a range of exactly one byte, and it compares that byte with PLUS. Only the second part differs for '#'. Rather than write a near copy, I turn it into isOnly with the wildcard as a parameter. It is private, so no other class can depend on its name, and isPlusOnly and fromRange pass PLUS and get the same answers. The length test still runs first, so an empty range never reads a byte, and a range such as "a#" or "#b" is not mistaken for the wildcard.

In concat I deliberately test child.bytes from 0 to its length instead of calling isHashOnly. The query works on getStart and getEnd, while concat measures and copies the whole child.bytes array. Those two should normally coincide for a level made from a copied array, but the decision about the final '#' has to rest on the bytes that are actually written. If a level ever carried a range narrower than its array, asking about the range could drop or keep the trailing '#' wrongly. I leave the question of whether concat should honour the range alone; that is a separate matter and would alter results.

The length calculation and the writing step must agree, or the array ends up with a stray zero byte or the write runs past its end. Both currently branch on addSlashOnly, so I compute addHash once, before either, and have both branch on it. The parameter keeps its name and position. Its description does need to change, because a child that is itself '#' now means that nothing is appended after it.

Sharing the '#' instance has one visible consequence: two calls to fromRange for a lone '#' now return the same object where they used to return two. The content is the same, and '+' already behaves this way, so callers should be unaffected. Its array is shared too, which is safe as long as nobody writes into a level's bytes; that is an assumption the '+' instance already makes. Both instances are assigned in the same static block, and the constants they use are compile-time values, so initialisation order is not a worry.

Tests should pin down the concat cases above by comparing the resulting filter text: "a" with "#" and the flag set, the same with the flag clear, "a" with "b", a missing child, and a null parent with a '#' child, which should give just "#". For fromRange, a '#' cut from the middle of a longer array should give the shared instance, while "##", "a#" and an empty range should give ordinary copies. Finally, isHashOnly should be true only for the lone '#' and false for '+', with isPlusOnly the other way round.

@@ -10,30 +10,40 @@
 public class TopicLevel extends ByteRange {
 
     static final byte PLUS = '+';
+    static final byte HASH = '#';
     /**
      * A single shared instance for the '+' wildcard, so fromRange allocates nothing for it.
      */
     static private final TopicLevel PLUS_;
+    /**
+     * A single shared instance for the '#' wildcard, for the same reason.
+     */
+    static private final TopicLevel HASH_;
 
     static {
         byte[] plus = {PLUS};
         PLUS_ = new TopicLevel(plus);
+        byte[] hash = {HASH};
+        HASH_ = new TopicLevel(hash);
     }
 
     /**
-     * end is exclusive; any other range is copied, so the result does not change if the source
-     * array does.
+     * end is exclusive. A range that is only '+' or only '#' gives the shared instance of that
+     * wildcard; any other range is copied, so the result does not change if the source array
+     * does.
      */
     static TopicLevel fromRange(byte[] bytes, int start, int end) {
-        if (isPlus(bytes, start, end))
+        if (isOnly(bytes, start, end, PLUS))
             return PLUS_;
+        else if (isOnly(bytes, start, end, HASH))
+            return HASH_;
         else
             return new TopicLevel(Arrays.copyOfRange(bytes, start, end));
     }
 
-    static private boolean isPlus(byte[] bArray, int bArrayStart, int bArrayEnd) {
-        // Matches only a level that is exactly one '+' byte.
-        return (bArrayEnd - bArrayStart == 1) && (bArray[bArrayStart] == PLUS);
+    static private boolean isOnly(byte[] bArray, int bArrayStart, int bArrayEnd, byte wildcard) {
+        // Matches only a level that is exactly one byte, the given wildcard.
+        return (bArrayEnd - bArrayStart == 1) && (bArray[bArrayStart] == wildcard);
     }
 
     TopicLevel(byte[] bytes) {
@@ -45,7 +55,14 @@
     }
 
     public boolean isPlusOnly() {
-        return isPlus(bytes, getStart(), getEnd());
+        return isOnly(bytes, getStart(), getEnd(), PLUS);
+    }
+
+    /**
+     * True for the multi-level wildcard, which can only be the last level of a filter.
+     */
+    public boolean isHashOnly() {
+        return isOnly(bytes, getStart(), getEnd(), HASH);
     }
 
     /**
@@ -53,16 +70,22 @@
      *
      * @param parent leading bytes, followed by '/' when present
      * @param child  level whose bytes are appended
-     * @param addSlashOnly  if set, a final '#' is appended, preceded by '/' when there is a child
+     * @param addSlashOnly  if set, a final '#' is appended, preceded by '/' when there is a child;
+     *                      a child that is itself '#' already ends the filter, so nothing is
+     *                      appended after it
      */
     public static MqttTopicFilterImpl concat(byte[] parent, TopicLevel child, boolean addSlashOnly) {
         // The +1 is for the '/' written after the parent. For example, parent "a", child "b" with
         // addSlashOnly gives "a/b/#", which is 2+1+1+1 = 5 bytes.
         int parentLen = parent != null ? parent.length + 1 : 0;
+        // Nothing may follow a '#', so "a" and "#" give "a/#" and not "a/#/#". The check covers
+        // the whole child array because that is what gets copied below.
+        boolean addHash = addSlashOnly
+                && (child == null || !isOnly(child.bytes, 0, child.bytes.length, HASH));
         int childLen = 0;
         if (child != null)
             childLen += child.bytes.length;
-        if (addSlashOnly) {
+        if (addHash) {
             if (child != null) // new char for trailing slash
                 ++childLen;
             ++childLen; // new char for post-slash hash
@@ -78,11 +101,11 @@
             System.arraycopy(child.bytes, 0, result, offset, child.bytes.length);
             offset += child.bytes.length;
         }
-        if (addSlashOnly) {
+        if (addHash) {
             if (child != null)
                 result[offset++] = '/';
             // With no child, the parent's own '/' comes before the '#', so "a" gives "a/#".
-            result[offset] = '#';
+            result[offset] = HASH;
         }
         return MqttTopicFilterImpl.of(result);
     }
